On the screen for ending a workday earlier, the chosen end time is lost whenever the system recreates the screen, for example after a rotation. The user is put back at the scheduled end and has to pick again before sending. The choice should survive recreation, in both the displayed time and what can be sent, as long as the scheduled end is still the same.

The user's choice lives only in fields of the activity. offsetInMinutes is initialised to 0 and, as its comment says, gets another value only from the picker, with sending refused until then. When the system destroys and rebuilds the activity, the new instance starts at 0 again. onCreate goes straight to setEstimatedHourPreview for the workday, and nothing before that call brings the earlier pick back, so the time shown falls back to the scheduled end.

Take a workday that ends at 18:00 and a pick of 16:30, which is an offset of 90. After a rotation today, the offset is 0, the preview reads 18:00 and the send button refuses until the user picks again. With the pick carried over, the offset is 90 before the preview is drawn, so it reads 16:30 and the same early end can be sent at once. If the workday obtained after recreation ends at 17:00 instead, the saved 18:00 does not match, the offset stays at 0 and the user sees 17:00.

I use the instance state bundle, since this is short-lived screen state that should also survive the process being killed in the background. Keeping the values in the view model would cover rotation but probably not process death, and it would spread a detail of this screen into another class. The offset alone is not enough: beforeStartTime probably starts out pessimistic and also guards sending, so restoring just the minutes would show 16:30 and still refuse it. Both values therefore travel together. I store the flag instead of working it out again, because the comparison belongs to the picker and a second copy could drift from it.

An offset only means something relative to a particular scheduled end. The workday is obtained afresh on each creation, and I assume it could differ from the one the user was looking at, so I save the scheduled end as well and restore only when it matches. A workday without an end time saves nothing and can never match, which is right because there is nothing to shift. Restoring has to wait until the workday is known but come before the first preview, so it belongs at the top of the block that already has the workday in hand. The comment on offsetInMinutes must also mention the restored pick, or it would be wrong.

The workday fragment opens this screen by class, and a fresh open has no saved state, so it still begins at 0. A test should pick an earlier time, recreate the activity, and check both the displayed time and that sending goes through with the same offset. A second should recreate with a different scheduled end and expect the unshifted time. A third should recreate after a pick at or before the start, and check that sending is still refused. An open picker dialog is not reopened; only a confirmed pick is kept.

@@ -47,7 +47,8 @@
     private lateinit var workdayViewModel: WorkdayViewModel
     /**
      * Minutes between the scheduled end and the chosen end, so a positive value means an earlier
-     * end. It stays 0 until the picker sets it, so sending is refused until then.
+     * end. It stays 0 until the picker sets it or an earlier pick is restored, so sending is
+     * refused until then.
      */
     private var offsetInMinutes = 0
     private var currentWorkday: Workday? = null
@@ -118,6 +119,8 @@
         // With no workday at all, no preview is drawn and the end-time text does nothing when
         // tapped.
         currentWorkday?.let { workDay ->
+            // Must come before the preview, which is drawn from the restored offset.
+            savedInstanceState?.let { restoreChosenEnd(it, workDay) }
             setEstimatedHourPreview(workDay)
             val endTimeTextView = findViewById<TextView>(R.id.text_view_estimated_time_value)
             endTimeTextView.setSafeOnClickListener {
@@ -268,7 +271,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen end across recreation, together with the scheduled end it was measured
+     * from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWorkday?.endTime?.let {
+            outState.putLong(STATE_SCHEDULED_END, it)
+            outState.putInt(STATE_OFFSET_IN_MINUTES, offsetInMinutes)
+            outState.putBoolean(STATE_BEFORE_START_TIME, beforeStartTime)
+        }
+    }
+
+    /**
+     * Brings back the end chosen before recreation. The offset only makes sense against the
+     * scheduled end it was picked for, so it is ignored if the workday now ends at another time.
+     */
+    private fun restoreChosenEnd(savedState: Bundle, workDay: Workday) {
+        if (savedState.getLong(STATE_SCHEDULED_END) == workDay.endTime) {
+            offsetInMinutes = savedState.getInt(STATE_OFFSET_IN_MINUTES, 0)
+            beforeStartTime = savedState.getBoolean(STATE_BEFORE_START_TIME, true)
+        }
+    }
+
     companion object {
+        private const val STATE_SCHEDULED_END = "state_scheduled_end"
+        private const val STATE_OFFSET_IN_MINUTES = "state_offset_in_minutes"
+        private const val STATE_BEFORE_START_TIME = "state_before_start_time"
         private const val TAG = "WorkdayEndEarlierActivity"
     }
 
